The protection grid pane can be mined by hand or with any tool and still drops itself. For a block with iron-like hardness and blast resistance that is meant to protect, this is too easy. Unlike the grid pane, it has no harvest settings. The pane should need a pickaxe of at least stone tier. Mining it with anything weaker, or by hand, should be slow and drop nothing. Explosions and a proper pickaxe should keep the current drop behaviour, including the single-item fallback. The comments should say what the block now requires.

Today the constructor of CustomBlock builds its properties from a material, a sound type, hardness 6 and resistance 10, and a light function that returns 0 for every state. Nothing else is set. The inline comment says so directly: unlike the grid pane, no harvest settings are added. The class header repeats it: no harvest level or tool is set. Without a required tool, the block can be harvested by any player with anything in hand. The loot path then runs and the player gets either the superclass drops or the fallback single stack of protectiongride. A hardness of 6 slows breaking by hand, but the pane still drops every time.

That is the gap I want to close. A "protection" pane that anyone can take with bare hands undercuts its purpose. The natural rule for a metal-looking pane is what the game uses for iron-type blocks: it needs a pickaxe, and the pickaxe must meet a minimum tier.

The Forge block properties already used in this chain carry this. harvestTool names the tool type, harvestLevel gives the minimum tier, and func_235861_h_ marks the block as needing the correct tool before it drops anything. I will append those three calls to the same properties expression the constructor passes to super. I could override the per-state harvest methods on CustomBlock instead, but the harvest rule does not vary by state. Keeping it in the properties next to hardness and resistance is simpler and keeps all the material-like settings in one expression. The only new import is ToolType from net.minecraftforge.common, which belongs to the Forge library the file already depends on.

I want the tier named rather than left as a bare 1 inside the chain. So CustomBlock gets a public static final HARVEST_LEVEL of 1, with a short doc comment giving the tier meaning: 0 is wood or gold, 1 is stone, 2 is iron. Anyone who later wants to raise the requirement to iron changes one clearly labelled number. Other code can also read the value if it ever needs it, for example a tooltip. Nothing existing is renamed. block, CustomBlock, the ModElement constructor and its 156 sort order stay as they are, so the element class that other code lists keeps working unchanged.

Some comments become false and have to change. The header's "No harvest level or tool is set" has to describe the new pickaxe requirement. The inline constructor comment about missing harvest settings has to say what is required now. The fallback comment in func_220076_a also deserves a note. After this change, mining only reaches that method when the player holds a suitable pickaxe. Explosions still call into the drop logic regardless of tool. The fallback itself is unchanged: any non-empty superclass result is returned as is, and an empty one still becomes one stack of size 1.

Two examples show the behaviour. Today a player breaks the pane with an empty hand. The harvest check passes, func_220076_a runs, and the player receives the loot-table drops, or one protectiongride if the table yields nothing. With the new properties, the same player gets a harvest check that fails. Breaking speed takes the heavier penalty for a block that needs a tool, and no drops are produced. A player with a wooden pickaxe (tier 0, below HARVEST_LEVEL 1) gets the same result. A player with a stone or iron pickaxe harvests normally and gets exactly what they get today. A creeper blast nearby still drops the pane as before, since explosions do not consult the tool.

There are a few edge cases. Block resistance and hardness are untouched, so blast survival is unchanged. The render layer set in clientLoad and the BlockItem creation in initElements are unaffected, because they only read the static block. Silk touch and fortune do not matter here, since the block only drops itself.

A test should construct CustomBlock and check three things on its default state: requiresCorrectToolForDrops is true, the harvest tool is ToolType.PICKAXE, and the harvest level equals CustomBlock.HARVEST_LEVEL, which is 1. If the existing test harness can simulate harvesting, it is worth checking that an empty hand cannot harvest the state and a stone-tier pickaxe can.

@@ -1,8 +1,10 @@
 /*
  * Registers a pane-style block and its item with the mod's element lists and, on the client,
  * assigns the block a render layer. The item supplier reads the static holder, so it depends on
- * the block being registered first. No harvest level or tool is set, and a broken block falls back
- * to one item of itself when the superclass yields nothing.
+ * the block being registered first. The block needs a pickaxe of at least stone tier to drop
+ * anything; mined by hand or with a weaker tool it breaks slowly and drops nothing. When harvested
+ * properly, or destroyed by an explosion, it falls back to one item of itself when the superclass
+ * yields nothing.
  */
 package dorrilia.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,10 +61,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Lowest pickaxe tier that harvests this block: 0 is wood or gold, 1 is stone, 2 is iron.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The int function returns 0 for every state; unlike the grid pane, no harvest
-			// settings are added.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_235838_a_(s -> 0));
+			// The int function returns 0 for every state. Harvesting needs a pickaxe of at least
+			// HARVEST_LEVEL; with any other tool or by hand the block breaks more slowly and
+			// drops nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Has to match the @ObjectHolder path above, or the holder is never filled.
 			setRegistryName("protectiongride");
 		}
@@ -73,6 +83,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback when the superclass yields nothing: one protectiongride stack of size 1.
+			// Mining only gets here with a suitable pickaxe; explosions get here regardless.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
